Copying a unit always drops the copy into the source unit's group. The request's groupid, which add mode already honours, is ignored as soon as src is present. So someone who starts a copy from inside another group gets a form still pointing at the original group and must fix it by hand. When a copy request carries a groupid, the copy should start in that group. Without one, it should keep today's behaviour and stay in the source's group. Plain edits and adds must not change. The copy handling is also folded into the edit branch and should be easier to follow.

Today intercept reads src and sets copy whenever it is non-empty. It only reads groupid inside the add branch, which requires !copy and show mode "a", and there it becomes the default value of the gid element.

When copy is on and the unit has no data, the else branch picks the source id instead of getUnitId(ac). It queries SQL_UNIT against the domain DB and installs the resulting MapList. It then blanks u and sets l and y to "0" on row 0. Nothing in that path looks at groupid, so row 0 keeps whatever group the source row carried. The gid element is probably bound to the gid column of that row, since the add branch addresses it by the same name. So the copied form shows the source group.

That is the gap. Add mode and copy mode are both ways of creating a new unit. Only add mode lets the caller say where it goes. A copy started from a group listing in the console naturally carries the target group's id the same way an add does. Dropping it forces a manual correction on every cross-group copy.

I want one rule. In copy mode, a non-empty groupid overrides gid on row 0 after the source row is loaded. An empty or missing groupid leaves the source's value alone, as now.

I could set the gid element's default value in copy mode, mirroring the add branch. I don't, because the copy form is driven by data: row 0 already holds a gid from the source row, and a default value would probably lose to it. Putting the value into row 0, next to the u, l and y resets, is consistent with how copy already rewrites fields. It also means the value reaches the form the same way every other copied column does.

While I'm there, I'm pulling the two loading paths apart. The inline ternary copy ? source : getUnitId(ac) and the trailing if (copy) block mix edit and copy concerns in one branch. A loadUnit helper will run SQL_UNIT for a given id in a given domain. A loadCopy helper will call loadUnit for the source and then apply the copy resets plus the new group override. The else branch then just picks one. The order of effects changes slightly. The original called setData before mutating row 0, but that is the same MapList object, so mutating first and installing afterwards shows the caller the same data. Both helpers declare throws Exception, as intercept does, because db.query may throw.

I'm hoisting the groupid read above the branch so both add and copy use the same value. The add branch stays otherwise the same, including passing a null groupid straight to setDefaultValue when the parameter is absent.

Some cases stay deliberately untouched. If copy is on but the unit already has data, the else-if is skipped entirely, as today, so no u/l/y reset and no group override happen. Whatever was preset is kept. Plain edit mode never reads groupid for gid, so an edit can't silently move a unit between groups through a stray parameter. The domain attachment, the LockUtil.setElements call on save and unit.write stay as they are. getUnitId and KEY keep their signatures, so the save action that reads JRUI.KEY sees the session key exactly as before. Copy mode still never calls getUnitId, so that key is not refreshed during a copy, just as now. The file's header comment describes the copy resets, so I'll extend it to mention the group override.

Example with values. A request has src=U1 and groupid=G2, and U1's row has gid=G1. Currently row 0 ends up with u="", l="0", y="0", gid=G1 and domain set. With the new lines the same request gives u="", l="0", y="0", gid=G2. A request with src=U1 and no groupid gives gid=G1 in both versions. A request with no src, show mode "a" and groupid=G2 sets the gid element default to G2 in both versions.

A test should pin down four things. A copy with a groupid writes that group into row 0. A copy without one keeps the source's gid. A copy with preset data leaves it alone. An edit with a groupid parameter does not change gid.

@@ -3,7 +3,8 @@
  * request's groupid into the gid element. Otherwise, if the form has no data yet, it loads the
  * UNIT row for the current unit id, or for the "src" unit when copying. For a copy it clears u and
  * sets l and y to "0". It then puts the console domain into row 0, passes the save element to
- * LockUtil and writes the unit.
+ * LockUtil and writes the unit. A copy request that carries a groupid moves the copy into that
+ * group; without one the copy keeps the source unit's gid.
  */
 package com.ixrevo.dev.unit;
 
@@ -32,22 +33,19 @@
         // A non-empty src turns on copy mode, which skips the add branch even when the show mode
         // is "a".
         boolean copy = !Checker.isEmpty(source);
+        // groupid seeds the gid element when adding and overrides the copied gid when copying.
+        String groupId = ac.getRequestParameter("groupid");
 
         String unitShowMode = unit.getShowMode();
         if (!copy && "a".equals(unitShowMode)) {//ADD
-            String groupId = ac.getRequestParameter("groupid");
             unit.getElement("gid").setDefaultValue(groupId);
         } else if (unit.getData() == null) {
             // In copy mode the row comes from the source unit; otherwise getUnitId resolves it
             // from the uid request parameter with KEY.
-            String unitId = copy ? source : getUnitId(ac);
-            DB db = DBHelper.getDomainDB(domain);
-            MapList data = db.query(SQL_UNIT, unitId, 2);
-            unit.setData(data);
             if (copy) {
-                data.put(0, "u", "");
-                data.put(0, "l", "0");
-                data.put(0, "y", "0");
+                unit.setData(loadCopy(domain, source, groupId));
+            } else {
+                unit.setData(loadUnit(domain, getUnitId(ac)));
             }
         }
 
@@ -71,4 +69,22 @@
         return ActionContextHelper.getRequest2Session(ac, "uid", KEY, null);
     }
 
+    private static MapList loadUnit(String domain, String unitId) throws Exception {
+        DB db = DBHelper.getDomainDB(domain);
+        return db.query(SQL_UNIT, unitId, 2);
+    }
+
+    private static MapList loadCopy(String domain, String source, String groupId) throws Exception {
+        MapList data = loadUnit(domain, source);
+        data.put(0, "u", "");
+        data.put(0, "l", "0");
+        data.put(0, "y", "0");
+        // A groupid on the request moves the copy into that group; without one the copy stays in
+        // the source unit's group.
+        if (!Checker.isEmpty(groupId)) {
+            data.put(0, "gid", groupId);
+        }
+        return data;
+    }
+
 }
